The rank fragment gets its dependencies during the first attach, but a subclass has no reliable way to learn when that has happened. Code that needs the injected fields as early as possible must guess which attach overload ran first. A subclass should get one clear signal, exactly once, right after injection has finished, whichever attach path runs it. Fragments that never use it should behave as they do today.

Today the two onAttach overloads each run the same block. They check injectionDone, flip it, cast generatedComponent() to RankFragmentInjector, and call injectRankFragment with this cast to RankFragment. Both overloads are final. A subclass that wants to act on its injected fields straight after attach would have to override something later in the lifecycle, or work out which attach call injected. That is probably awkward: the framework's onAttach(Context) likely forwards into the Activity overload, so the inner call may be the one that injects. Nothing in the base marks the moment injection finishes.

I want to add a protected, empty hook, onDependenciesInjected, that the base calls right after injectRankFragment returns. To call it from exactly one spot, I am moving the duplicated block into one private method, injectOnce, which both overloads use. I am not adding the hook call to each overload separately. That would keep two copies of the guard in step by hand, and a future edit to one of them could make the hook fire twice or not at all. The cast comment goes with the block into injectOnce. The injectionDone comment stays true as written, because the flag is still flipped before injection and only the first attach gets through.

The onAttach(Activity) overload keeps its Preconditions check, and it still runs before initComponentContext and injection. A mismatched second attach therefore throws before the hook could fire again, exactly as it throws before injection today. Because injectionDone is set before the injector runs, an exception from the hook leaves the flag true, so a later attach does not inject or call the hook again. That matches how a failing injection behaves now. The hook is protected and non-final with an empty body. RankFragment, a Kotlin subclass, does not override it, so it keeps compiling and behaves the same. The hook runs inside onAttach, so it comes before the fragment's onCreate.

Take a fresh RankFragment attached to an activity. Today injection runs once and nothing else happens. With the new code injection runs once and then onDependenciesInjected runs once, doing nothing by default. Now suppose a subclass overrides the hook to log a field. If the fragment is detached and re-attached to the same activity, onAttach(Activity) passes its check because findActivity on the existing wrapper returns that activity. injectionDone is already true, so neither injection nor the hook runs a second time. If it is attached to a different activity, the check throws an IllegalStateException before injectOnce, as it does now.

A test should count hook calls on a subclass. It should pin down exactly one call across onAttach(Context), which probably also reaches onAttach(Activity), and across repeated attaches to the same activity. It should also check that the injected fields are already set when the hook runs.

@@ -92,14 +92,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first attach only, then tells the subclass its dependencies are ready.
+     */
+    private void injectOnce() {
         if (!this.injectionDone) {
             this.injectionDone = true;
             RankFragmentInjector injector = (RankFragmentInjector) generatedComponent();
             // Only a RankFragment subclass gets past this cast; any other subclass throws
             // ClassCastException on first attach.
             injector.injectRankFragment((RankFragment) this);
+            onDependenciesInjected();
+        }
+    }
 
-        }
+    /**
+     * Called exactly once, right after the injected fields are set during the first onAttach.
+     * Does nothing by default; subclasses override it to use their dependencies early.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -119,10 +133,6 @@
         // the one now attaching, or an IllegalStateException is thrown.
         Preconditions.checkState(!mismatch || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            RankFragmentInjector injector = (RankFragmentInjector) generatedComponent();
-            injector.injectRankFragment((RankFragment) this);
-        }
+        injectOnce();
     }
 }
